The long-image print entry screen always waits for a tap before it shows the album. A caller whose user has already chosen "from album" elsewhere cannot carry that choice through, so the user has to make it twice. Let callers ask for the album up front through a boolean extra named "args_openAlbum", and give code that starts the screen with an Intent a ready-made way to do so. The picker should open once, not again when the screen is rebuilt, and it must not count as an album click in analytics. Without the extra, nothing changes.

Today the only way into the album from this screen is onAlbumClick. It reports "ac_Album_import", builds a preview intent, starts AlbumPicker with the key "args_pathList" and a limit of one image, and finally records the click with SensorsDataAutoTrackHelper. On the creation side, onCreate attaches the click listeners and then closes the QAPM creation trace. Nothing there looks at how the screen was started, so a caller has no means of saying that the user already wants the album.

The picker setup is the part worth reusing, and it sits in the middle of a click handler. Calling onAlbumClick from onCreate would be the shortest route, but it would be wrong twice over. It would send "ac_Album_import" for a tap that never happened, and it would need a View to pass to trackViewOnClick. Calling performClick on the album control has the same fault, since it goes through the same handler. So I want the picker setup in a method of its own, with the analytics left in the handler.

That method, openAlbumPicker, takes over the AlbumPicker chain exactly as it stands: the same preview intent, the same key, the same capture and preview flags, the same limit of one. The handler keeps its order, with the event first, then the picker, then the click record. A tap on the album control therefore gives what it gives today. The comment about the key literal having to equal the preview's constant moves along with the literal, because that is the line it warns about.

For the request itself I choose a boolean extra, "args_openAlbum", in the same naming style as "args_pathList". The screen carries a router path, and extras are the natural thing for both a routed start and a plain Intent to carry. I considered a more general extra naming which source to open, covering the material library as well. That library already has its own route, so a caller who wants it can go there directly. The album has no such shortcut, because it needs the preview intent and the limit configured here.

Callers who build an Intent by hand would otherwise have to spell the extra themselves. A small static method, createAlbumIntent, returns an Intent for this screen with the extra set to true, much as LongImagePreviewActivity offers createIntent. The key is also a public constant, so router callers need not repeat the literal.

Rebuilding is the case that needs care. The starting Intent survives a configuration change, so a bare check of the extra would open the picker again on every rotation, and once more when the user comes back to a screen the system had destroyed behind the picker. The savedInstanceState argument separates these cases: it is null on a first creation and normally non-null on a rebuild. I check it first and read the extra only when it is null.

Some concrete inputs show the difference. With an Intent holding "args_openAlbum" set to true and a null savedInstanceState, onCreate today attaches the listeners and stops there, so no picker appears. With the new lines the picker starts once, with a limit of 1 and the key "args_pathList". Give the same Intent a non-null Bundle and no picker starts. With no extra at all, getBooleanExtra returns its default, false, and the screen waits for a tap as before. An extra stored as the string "true" also yields false, since getBooleanExtra does not convert types.

The call belongs after bindClickListeners. The entry screen stays underneath the picker, so a user who backs out should land on a screen whose controls already work and can still choose another way in. I deliberately do not finish the entry screen after the automatic opening, because that would take this fallback away. The call also stays ahead of activityCreateEndIns, so the creation trace covers it. AlbumPicker.start probably just launches an activity, which is fine from onCreate, but that still has to be checked on a device.

Existing callers keep working. PrintClickListener calls the static onMaterialLibraryClick with a view, and that method keeps its signature. Tests already build this activity both with a given Intent and with none, and neither has a reason to carry the new extra, so they should see the same screen. The header comment describes how the album is reached, so it should mention the automatic opening too.

A test should pin down four things: a first creation with the extra starts exactly one picker, a creation with a saved Bundle starts none, a creation without the extra starts none, and the automatic opening reports no "ac_Album_import". A tap on the album control after an automatic opening should still report the event and open the picker, which shows that the two paths share only the picker setup.

@@ -5,9 +5,12 @@
  * finishes the activity. The album path starts AlbumPicker with a LongImagePreviewActivity intent,
  * the key "args_pathList" and a limit of one image, so the picked path reaches the preview screen.
  * Each click handler reports an analytics event first and records the SensorsData click last.
+ * A caller can set the boolean extra "args_openAlbum" to have the picker open by itself, over this
+ * screen, when the screen is first created. That opening is not recorded as a click.
  */
 package com.landarix.image.wide.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
 public class LongImagePrintActivity extends BaseActivity<WideLongImagePrintActivityBinding> {
 
     /**
+     * Boolean extra, false when absent. True opens the album picker as soon as the screen is first
+     * created, for callers whose user has already chosen the album.
+     */
+    public static final String ARG_OPEN_ALBUM = "args_openAlbum";
+
+    /**
+     * Intent for this screen that goes straight on to the album picker.
+     */
+    public static Intent createAlbumIntent(Context context) {
+        Intent intent = new Intent(context, LongImagePrintActivity.class);
+        intent.putExtra(ARG_OPEN_ALBUM, true);
+        return intent;
+    }
+
+    /**
      * Static, so it can be called with only the clicked view and no activity instance; it forwards
      * to openMaterialLibrary.
      */
@@ -69,13 +87,7 @@
     @SensorsDataInstrumented
     private void onAlbumClick(View view) {
         Analytics.reportEvent("ac_Album_import");
-        Intent intent = LongImagePreviewActivity.createIntent(this);
-        // The key literal must equal LongImagePreviewActivity.PATH_LIST_ARG, because the preview
-        // reads the path list with that constant.
-        new AlbumPicker(this, intent, "args_pathList")
-                .setCaptureEnableAndPreview(true, true)
-                .setMaxSelectCount(1)
-                .start();
+        openAlbumPicker();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -86,6 +98,28 @@
         finish();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the album control and the automatic opening. It reports no analytics, so that only
+     * a real tap counts as a click.
+     */
+    private void openAlbumPicker() {
+        Intent intent = LongImagePreviewActivity.createIntent(this);
+        // The key literal must equal LongImagePreviewActivity.PATH_LIST_ARG, because the preview
+        // reads the path list with that constant.
+        new AlbumPicker(this, intent, "args_pathList")
+                .setCaptureEnableAndPreview(true, true)
+                .setMaxSelectCount(1)
+                .start();
+    }
+
+    private void openAlbumIfRequested(@Nullable Bundle savedInstanceState) {
+        // The intent survives a rebuild of the screen, so a saved state means that the picker has
+        // already been opened for it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_OPEN_ALBUM, false)) {
+            openAlbumPicker();
+        }
     }
 
     @Override
@@ -110,6 +144,8 @@
         // Listeners are attached after super.onCreate and the window setup, so they work on the
         // binding as prepared by the base class.
         bindClickListeners();
+        // Comes after the listeners, so the controls work when the user backs out of the picker.
+        openAlbumIfRequested(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
